When someone changes their search before the previous one has answered, the search screen can end up showing results for the old query. Every answer goes to the view in arrival order, so a slow early search overwrites a newer one, and its error or empty message appears too. It also hides the spinner while the newer search is still running. Only the outcome of the search started last should reach the screen, and the spinner should stay until that search answers. A further page requested while a first page is still loading should not be fetched. Normal paging must keep working.

In the present code, loadSearchItems hands the query, cursor and limit to the repository with a fresh callback, and each of the three outcomes goes straight to the view. Nothing in the callback knows which request it belongs to or whether that request still matters. The presenter keeps only the repository and the view, so it has no means of telling an old answer from a current one.

Take two searches, "run" and then "running", both with a null cursor, where the second answers first. Under the present lines the view gets showSearchItems with the "running" items, then showSearchItems with the "run" items, so the screen finishes on results for text the user has already replaced. If "run" fails late instead, showMessageError appears over a good list. The order of answers is not something the presenter controls, so it has to cope with either order.

The spinner goes wrong in the same situation even when the answers come in the right order. Each null-cursor load calls showLoadingIndicator(true), and any outcome calls showLoadingIndicator(false). When "run" answers while "running" is still on its way, the spinner is taken down although the search the user cares about has not finished. The screen then looks settled when it is not.

The need, then, is for a request to carry an identity that can be compared on return. I give each null-cursor load a new number in mCurrentSearch and let the callback capture the number in force when it was created. On return, settle compares the two; if they differ, the callback leaves without touching the view or the spinner. In the example, "run" holds 1 and "running" holds 2, so the late "run" answer finds 2 and is dropped, whether it carries items, an error or no data.

Comparing query strings would be the other obvious choice, since the query is already a parameter. I prefer the number because the same text can be searched twice, for instance on a refresh, and then the string cannot say which of the two answers is the newer. It also spares me any question about null queries or text that differs only in spacing. Cancelling the older request would save some traffic, but getSearchItems as used here returns nothing I could cancel, so that would mean changing the repository as well.

Later pages need their own rule. A load with a cursor does not start a search; it takes the current number, so paging through one result list works as before. If a new search starts while such a page is in flight, the number moves on and the page is dropped, which is right because it would otherwise be delivered as if it belonged to the new list.

There is one gap the number alone does not close. Suppose "running" has just started as search 2 and the old "run" list is still on screen; the user scrolls, and the view asks for the page after the old cursor. That request would capture 2 and pass the check. A cursor requested while a first page is pending must come from a list that is about to be replaced, so I keep mFirstPagePending and return early in that case. Today the request goes to the repository and its answer goes to the view; afterwards neither happens.

The early return means the view gets no callback for that particular request, and the same holds for every dropped answer. The view may keep a flag for a page in progress; that is probably so in a scrolling list, and it should be checked in SearchFragment, which constructs this presenter. What makes this acceptable is that in both cases a newer first page is outstanding, or has already settled, and its own outcome does reach the view. If that first page fails, the flag is cleared, and a later scroll is forwarded again.

The order inside the callbacks matters. The view is told first and the spinner goes afterwards, and I keep that. The pending flag, however, has to be cleared before the view is told, because the view could ask for the next page straight from showSearchItems, and that request must not be refused. Conversely, the view might start a whole new search from there, and then hiding the spinner on the way out would repeat the very fault I am removing. So hideLoadingIndicatorIfIdle looks at the flag once more before it calls showLoadingIndicator(false).

A few smaller cases fall out well. The number and the flag are set before the repository is called, so an answer delivered synchronously passes the check. A new presenter starts at 0 with nothing pending, so a cursor load that arrives before any first page is forwarded and its answer accepted. If the repository calls back twice for one request, say from a cache and then from the network, both answers carry the current number and both go through. An accepted cursor load still hides the spinner although none was shown, exactly as now. The fields are plain because the callbacks probably arrive on the main thread, given that they call the view directly; that is worth confirming.

The signature of loadSearchItems stays as it is, and so does the constructor that SearchFragment calls, so no caller has to change. Two comments would become untrue and have to follow: the one at the top of the class, which says callback results are passed back without any condition, and the one before the repository call, which says that every outcome is handed to the view.

Tests should use a fake repository that holds its callbacks so they can be fired in a chosen order. The central case starts two first-page loads, fires the second and then the first, and expects only the second list. Variants fire an error and a no-data outcome from the older load, and fire the older one first to check that no hide reaches the view before the newer one answers. Further cases should cover a cursor load while a first page is pending, which must not reach the repository, a cursor load after the first page settles, which must, and a cursor load overtaken by a new search. Since spinner changes go through a Handler post, the test has to run the looper before checking them.

@@ -1,8 +1,10 @@
 /*
  * Sits between the search screen and the repository. It forwards each query, cursor and page size
- * to the repository and passes the callback results back to the view. It also starts the activity
- * for a chosen user, tag or contest. The view is fixed at construction, and the constructor
- * registers the presenter with it; spinner changes reach the view through a Handler post.
+ * to the repository and passes the callback results back to the view, provided they belong to the
+ * search started last. Results of a search that a newer one has replaced are dropped, and no
+ * further page is requested while a first page is on its way. It also starts the activity for a
+ * chosen user, tag or contest. The view is fixed at construction, and the constructor registers
+ * the presenter with it; spinner changes reach the view through a Handler post.
  */
 package com.alverex.app.search;
 
@@ -30,6 +32,12 @@
     private final SearchRepository mSearchRepository;
     private final SearchContract.View mSearchView;
 
+    // Number of the search started last. Every first-page load starts a new search; later pages
+    // belong to the search that is current when they are requested.
+    private int mCurrentSearch;
+    // True while the first page of the current search has not been answered yet.
+    private boolean mFirstPagePending;
+
     SearchPresenter(@NonNull SearchRepository searchRepository, @NonNull SearchContract.View searchView) {
         mSearchRepository = Preconditions.checkNotNull(searchRepository, "searchRepository cannot be null");
         mSearchView = Preconditions.checkNotNull(searchView, "searchView cannot be null!");
@@ -46,27 +54,43 @@
     public void loadSearchItems(String query, String next, int limit) {
         // Only first-page loads, with a null cursor, show the spinner; later pages do not.
         if (next == null) {
+            startNewSearch();
             showLoadingIndicator(true);
+        } else if (mFirstPagePending) {
+            // This cursor comes from a list that the pending first page is about to replace. The
+            // view hears back when that first page is answered.
+            return;
         }
-        // Each of the three outcomes hands its result to the view first and then hides the
-        // spinner, even for cursor loads where no spinner was shown.
+        final int search = mCurrentSearch;
+        // Each of the three outcomes is dropped if a newer search has started. Otherwise it hands
+        // its result to the view first and then hides the spinner, even for cursor loads where no
+        // spinner was shown.
         mSearchRepository.getSearchItems(query, next, limit, new SearchDataSource.LoadSearchItemsCallback() {
             @Override
             public void onSearchItemsLoaded(List<Object> searchItems, String after) {
+                if (!settle(search)) {
+                    return;
+                }
                 mSearchView.showSearchItems(searchItems, after);
-                showLoadingIndicator(false);
+                hideLoadingIndicatorIfIdle();
             }
 
             @Override
             public void onServerError(String error) {
+                if (!settle(search)) {
+                    return;
+                }
                 mSearchView.showMessageError(error);
-                showLoadingIndicator(false);
+                hideLoadingIndicatorIfIdle();
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (!settle(search)) {
+                    return;
+                }
                 mSearchView.showDataNotAvailable();
-                showLoadingIndicator(false);
+                hideLoadingIndicatorIfIdle();
             }
         });
     }
@@ -103,6 +127,36 @@
     }
 
     /**
+     * Start a new search, which puts every earlier request out of date
+     */
+    private void startNewSearch() {
+        mCurrentSearch++;
+        mFirstPagePending = true;
+    }
+
+    /**
+     * Take note of an answer to the given search. Returns false if a newer search has replaced it,
+     * in which case the answer must not reach the view
+     */
+    private boolean settle(int search) {
+        if (search != mCurrentSearch) {
+            return false;
+        }
+        // Cleared before the view is told, because the view may ask for the next page right away.
+        mFirstPagePending = false;
+        return true;
+    }
+
+    /**
+     * Hide loading indicator, unless the view started another search while taking the last answer
+     */
+    private void hideLoadingIndicatorIfIdle() {
+        if (!mFirstPagePending) {
+            showLoadingIndicator(false);
+        }
+    }
+
+    /**
      * Show and hide loading indicator
      */
     private void showLoadingIndicator(final boolean active) {
